The cleaner deletes whatever is on its list of files waiting for deletion, but nothing can put a file on that list, so leftover downloads are never cleaned up. Callers should be able to hand over a file for the next cleanup, and to withdraw it again. Directories and missing files should be refused, and handing over the same file twice should count once. A file that is still recorded must not be deleted until its record is dropped. A file that cannot be deleted yet should be tried again at the next cleanup instead of being forgotten. Existing calls keep working as they do.

The class has a finished deletion pass with nothing to work on. `pendingDeletePaths` is private, it starts as an empty list, and no method puts a path into it. `deletePendingFiles` therefore always finds a size of zero and returns at once. The header comment describes a list of paths waiting for deletion, and the field comment says it holds apks or files that are no longer valid, so the intent is clear. What is missing is the way in.

The smallest answer is a public method that takes a `File` and stores its absolute path. I call it `scheduleDelete`, because it deletes nothing itself: the file goes at the next cleanup, which is either a direct `deletePendingFiles` call or the one that `removeFile` makes after dropping a record. Deleting on the spot would be simpler still, but it would bypass the list and take away the chance to wait for a file that is still needed.

That last point matters because the class also keeps `filePaths`, the paths of recorded files. The present loop never consults it: it only asks whether the file exists and can be written. As soon as callers can fill the list, a cleanup triggered by removing one download could delete another that is recorded and probably still waiting to be used. So a recorded path has to be held back. Both collections use `getAbsolutePath`, so a plain `contains` is enough to compare them.

Holding a file back only works if its path stays listed, and the present loop does not allow that. It finishes with `removeAll(deletePaths)`, which drops the entire snapshot whatever happened to each file, and it ignores the result of `delete`. I need a result per path, so I move the decision into a small private helper that answers one question: is this path finished? Only finished paths are collected and removed at the end.

The helper asks about existence first. A path whose file is gone is finished even if it is still recorded, since there is nothing left to protect or delete. Next comes the record check, which keeps the path listed. Last, the file is deleted if it is writable, and the result of `delete` decides. If another thread deletes the file between the first check and the last, `canWrite` returns false, the path stays for one more round, and the following run drops it as gone.

Take `/data/files/a.apk`, existing, writable and recorded. If that path were on the list today, the loop would delete the file and forget the path. With the new lines `scheduleDelete` returns true, and a cleanup sees the path in `filePaths` and leaves both the file and the list entry alone. When `removeFile` is then called for that same file, the record goes first and the cleanup that follows deletes it. The comment on `removeFile` should say so, because a caller will notice it.

Take also `/data/files/b.apk`, which exists, is not recorded and is not writable at the moment. Under the present loop `canWrite` is false, so the file is skipped, yet `removeAll` drops the path and nobody tries again. Under the new lines the helper returns false, the path stays, and a later run deletes the file once it is writable. I considered a limit on attempts but see little reason for one: a retry costs a few file system checks per cleanup, and the list lives only in memory.

Unlimited retries do make me careful about what may enter the list. `File.delete` refuses a directory that still has contents, so a directory could sit there for the life of the process. `scheduleDelete` therefore accepts only what `isFile` confirms, which also turns away missing files, and it returns false for those and for null. I do not want recursive deletion here; the class is about downloaded files, and emptying whole folders is a much bigger promise.

Duplicates need some thought as well. A set would rule them out, but the field is a `Vector`, and its order and type serve well enough. A check followed by an add is two calls, though, so two threads could both pass the check. `Vector` synchronizes on itself, so holding the list's own lock around both calls makes them one step. The method returns true both when it adds the path and when the path is already there, because in either case the file is queued.

The way out is `cancelDelete`, for a caller that decides to keep the file after all. It removes the path and says whether it was listed. It does not require the file to exist, since withdrawing a path whose file is already gone is harmless. The loop works on a snapshot, however, so a cleanup already under way may still reach a path that has just been withdrawn. There is a similar narrow window between the record check and the delete. Closing both would mean holding a lock across file system work, which I think is too much for a cleanup helper, so the comment on `cancelDelete` states its limit plainly.

The signatures of `deletePendingFiles`, `removeFile` and `addFile` stay as they are, and with nothing scheduled the early return still applies, so callers who ignore the new methods get what they get now. The log call inside the cleanup keeps reporting the snapshot size, meaning the number of paths looked at, and I leave it alone. The comments do need care: the header, both field comments and the one above the snapshot describe the old rules, and the last of these would be false if it still spoke of dropping every snapshotted path.

A test should pin down the lifecycle with real temporary files. An unrecorded file disappears after scheduling and a cleanup. A recorded one survives a cleanup and disappears once `removeFile` is called for it. Scheduling twice and cancelling once leaves nothing queued, which proves there are no duplicates. A directory and a missing path both return false, and a cancelled file is still on disk after a cleanup. Since the class is a singleton, each test should use its own paths so that leftovers from one do not affect the next.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that keeps a set of absolute paths for recorded files and a list of
  * paths waiting for deletion. addFile records an existing file's path, and removeFile drops that
- * path and then runs deletePendingFiles, which deletes listed files that still exist and are
- * writable. deleteObsoleteFile passes files whose names end in either of two suffixes to
+ * path and then runs deletePendingFiles, which deletes listed files that still exist, are
+ * writable and are no longer recorded. Callers list a file with scheduleDelete and take it off
+ * again with cancelDelete. A listed file that cannot be deleted yet stays listed for the next run.
+ * deleteObsoleteFile passes files whose names end in either of two suffixes to
  * FileRecordStore instead of deleting them. Both collections are thread-safe, so calls may come
  * from different threads.
  */
@@ -29,12 +31,12 @@
     private static final String EMPTY = "";
     private static volatile PendingFileCleaner instance;
     /**
-     * 已记录的文件路径
+     * 已记录的文件路径，仍在记录中的文件不会被清理
      */
     private Set<String> filePaths;
 
     /**
-     * 待清理的apk或者已经失效的文件
+     * 待清理的apk或者已经失效的文件，路径会保留到文件不存在为止
      */
     private List<String> pendingDeletePaths;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * 移除文件记录，并删除待清理的文件
+     * 移除文件记录，并删除待清理的文件。
+     * 如果该文件也在待清理列表中，移除记录后会一并删除
      * @param apk
      */
     public void removeFile(File apk) {
@@ -98,7 +101,39 @@
     }
 
     /**
-     * 删除待删除的文件
+     * 将文件加入待清理列表，下一次清理时删除；仍在记录中的文件会等到记录移除后再删除
+     * @param file
+     * @return 文件是否已在待清理列表中
+     */
+    public boolean scheduleDelete(File file) {
+        // Only regular files are accepted. File.delete refuses a directory that still has
+        // contents, so such a path might never leave the list.
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+
+        String path = file.getAbsolutePath();
+        // Vector locks on itself, so holding its lock makes the check and the add one step and
+        // stops two threads from listing the same path twice.
+        synchronized (pendingDeletePaths) {
+            if (!pendingDeletePaths.contains(path)) {
+                pendingDeletePaths.add(path);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将文件移出待清理列表；已经开始的清理仍可能删除该文件
+     * @param file
+     * @return 文件此前是否在待清理列表中
+     */
+    public boolean cancelDelete(File file) {
+        return file != null && pendingDeletePaths.remove(file.getAbsolutePath());
+    }
+
+    /**
+     * 删除待删除的文件；仍在记录中或暂时无法删除的文件留待下次清理
      */
     public void deletePendingFiles() {
         if (pendingDeletePaths.size() == 0) {
@@ -106,19 +141,16 @@
         }
 
         // Looping over a snapshot keeps the loop clear of concurrent changes. The later removeAll
-        // removes only the snapshotted paths, so new paths added meanwhile wait for the next run.
+        // removes only the finished paths, so held or undeletable files wait for the next run.
         List<String> deletePaths = new ArrayList<>(pendingDeletePaths);
+        List<String> finishedPaths = new ArrayList<>();
         for (String pendingPath : deletePaths) {
-            File pendingDeleteFile = new File(pendingPath);
-
-            // Files that are gone or not writable are skipped but still dropped from the list
-            // below, so each path gets one attempt, and the result of delete is ignored.
-            if (pendingDeleteFile.exists() && pendingDeleteFile.canWrite()) {
-                pendingDeleteFile.delete();
+            if (deletePendingFile(pendingPath)) {
+                finishedPaths.add(pendingPath);
             }
         }
         LogUtils.logi(StringCipher.encrypt(""), StringCipher.encrypt("") + deletePaths.size());
-        pendingDeletePaths.removeAll(deletePaths);
+        pendingDeletePaths.removeAll(finishedPaths);
     }
 
     public void addFile(File apk) {
@@ -128,4 +160,24 @@
         filePaths.add(apk.getAbsolutePath());
         LogUtils.logi(StringCipher.encrypt(""), StringCipher.encrypt("") + apk.getName());
     }
+
+    /**
+     * 尝试删除一个待清理的文件
+     * @param pendingPath
+     * @return 该路径是否可以移出待清理列表
+     */
+    private boolean deletePendingFile(String pendingPath) {
+        File pendingDeleteFile = new File(pendingPath);
+        // Nothing is left to delete, so the path is finished even if it is still recorded.
+        if (!pendingDeleteFile.exists()) {
+            return true;
+        }
+
+        // A recorded file is held until removeFile drops its record.
+        if (filePaths.contains(pendingPath)) {
+            return false;
+        }
+
+        return pendingDeleteFile.canWrite() && pendingDeleteFile.delete();
+    }
 }
